The blood pressure editor forgets the user's in-progress work whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process is killed in the background. It rebuilds the screen from the stored entry or the default, so values already dialled into the pickers are lost. A delete confirmation that was open simply vanishes. The editor should come back exactly as the user left it: the same systolic, diastolic and pulse values, and the same open confirmation. Opening the editor fresh must behave as it does today.

Today `onCreate` accepts a `Bundle savedInstanceState`, passes it to `super.onCreate` and never looks at it again. After building the toolbar and configuring the three `DecimalPicker`s, it reads the date from the intent. It then fills the pickers from `getModel().getBloodPressureValue(entryDate)` when the day has an entry, or from `getModel().getBloodPressureDefault()` when it does not. The activity has no `onSaveInstanceState` override, so nothing the user changed on screen is kept.

Here is a concrete case. The day has a stored entry whose getters return 120, 80 and 70. The user opens the editor, moves systolic to 135 and pulse to 72, and rotates the phone before pressing save. The activity is destroyed and rebuilt, and `onCreate` again asks the model for the entry. The pickers are set back to 120, 80 and 70, so the two changes are gone. `DecimalPicker` is a third-party widget, and it probably does not save its own value across recreation. Even if it did, this activity would rely on a detail it does not control. After process death the situation is the same or worse.

The delete flow has a similar gap. `deleteEntry` builds an `AlertDialog` and calls `builder.show()`, discarding the returned dialog. It is a plain dialog owned by the activity's window, not something the framework restores. If the user taps remove and then rotates before answering, the confirmation disappears. The old window also leaks a dialog, because nothing dismisses it when the activity is destroyed. The user has to find the remove action again without any sign of why the question went away.

I want recreation to restore exactly what was on screen. When `onSaveInstanceState` runs, the activity stores the three current picker values as ints, plus a flag saying whether the delete confirmation is showing. On the next `onCreate`, saved values take priority over the model. The stored entry and the default remain the fallbacks in the same order as today. If the flag is set, `deleteEntry()` runs again so the same confirmation reappears.

Storing ints rather than the raw picker values is deliberate. `saveParameter` already casts each `getValue()` to int before building `BloodPressureValues`, and the pickers are configured with zero decimal places and a step of 1. The value that would be saved is an int, so the instance state should hold that same int. The loading branch can then build a `BloodPressureValues` from three `getInt` calls and go through the same code path that sets the pickers from a model entry. I pull the reading into a small `readPickers` helper that returns `BloodPressureValues` with the same casts and the same constructor order. Both `saveParameter` and `onSaveInstanceState` call it, so the two can never disagree about which picker maps to which field. The comment that explained the constructor order moves with that code. A matching `applyValues` helper sets the three pickers from a `BloodPressureValues`. The saved-state branch, the stored-entry branch and the default branch all end in that one call.

One alternative is to write the picker values into the model as a draft whenever they change. That would corrupt the meaning of `hasBloodPressure`: the menu would start offering remove for a day the user never saved. It would also make `cancel()` a lie. The instance-state bundle is the right place because it lives exactly as long as this activity and is discarded when the user leaves by Up or by finishing.

Another alternative is to turn the confirmation into a `DialogFragment`, which the framework would recreate on its own. That means a new class, and its positive-button code would have to reach back into the activity for `entryDate` and the model. Keeping the existing builder is smaller and matches the file's style. The builder code already lives in `deleteEntry`. It only needs to keep the `AlertDialog` that `builder.show()` returns in a field, save `isShowing()` with the state, and call `deleteEntry()` again when that flag comes back true.

`onDestroy` dismisses the dialog if it is still showing and clears the field. That closes the window leak on recreation and does no harm when the activity is finishing normally. After the positive button is pressed the dialog is already dismissed by the time `finish()` leads to destruction. I declare both new overrides public, as `onCreate` already is here. Widening from the framework's protected is always legal, and it stays compatible if the base activity happens to override them publicly.

The saved-state branch checks `savedInstanceState != null` and also `containsKey` for the systolic key. A bundle can exist without our keys, for instance if the base activity stores something of its own in some path. In that case we fall through to the model exactly as today. For the same reason `getBoolean` for the dialog flag uses `false` as its default. An entry deleted elsewhere between save and restore is not a concern for the values, because they are the user's unsaved edits either way. The menu still asks the model whether an entry exists, so the remove action stays accurate.

Showing the dialog from `onCreate` is safe, because the content view has been set by then. The negative button still only dismisses it, and the positive button still removes the entry if present and finishes with `RESULT_OK`. Nothing about the results changes: saving and confirmed deletion give `RESULT_OK`, and Up gives `RESULT_CANCELED`.

With the change, the 120/80/70 example goes differently. The user sets 135 and 72 and rotates. `onSaveInstanceState` stores 135, 80 and 72 and a false dialog flag. The new `onCreate` finds the systolic key, builds `BloodPressureValues(135, 80, 72)` and applies it, so the pickers show 135, 80 and 72. Now take a day without an entry where the user taps remove; the group is hidden then, so assume instead the day has an entry. If the user taps remove and rotates, the flag is true. The pickers come back with their values and the same confirmation opens again, with the old dialog dismissed in `onDestroy`.

A fresh start is unchanged. The editor opened from the paid-days test via an `ActivityController` has no saved state, so it reaches the model branches and shows the stored or default values as before. The class header comment currently says the pickers start from the stored entry or the default. It needs to mention that edits from before a recreation take priority and that an open confirmation is shown again, otherwise it becomes false.

The tests should pin these behaviours down with Robolectric. One test starts the editor for a day with an entry, sets different values on the pickers, calls `saveInstanceState` on the controller, and builds a new controller with that bundle. It then asserts the pickers show the edited values and the model still holds the old entry. A second test covers a day without an entry and confirms the default still appears with no bundle. A third opens the remove confirmation, recreates the activity, and checks that a dialog is showing again and that confirming it removes the entry and returns `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Edits one day's blood pressure entry: systolic, diastolic and pulse. The day comes from the
- * integer "date" extra via SimpleDate.fromKey. The three pickers start from the stored entry for
- * that day, or from the model's default when there is none. Saving and confirmed deletion both
+ * integer "date" extra via SimpleDate.fromKey. The three pickers start from the values the user
+ * was editing before the activity was recreated, if any; otherwise from the stored entry for
+ * that day, or from the model's default when there is none. An open delete confirmation is
+ * shown again after recreation. Saving and confirmed deletion both
  * finish with RESULT_OK; Up navigation finishes with RESULT_CANCELED. The menu hides the remove
  * action when the day has no entry.
  */
@@ -28,6 +30,12 @@
   private DecimalPicker diastolicPicker;
   private DecimalPicker pulsePicker;
   private SimpleDate entryDate;
+  private AlertDialog deleteDialog;
+
+  private static final String STATE_SYSTOLIC = "systolic";
+  private static final String STATE_DIASTOLIC = "diastolic";
+  private static final String STATE_PULSE = "pulse";
+  private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
 
   @Override
   public boolean onSupportNavigateUp() {
@@ -42,7 +50,8 @@
   
   /**
    * Asks for confirmation first; "no" only closes the dialog. "yes" removes the entry if one
-   * exists and returns RESULT_OK even when nothing was removed.
+   * exists and returns RESULT_OK even when nothing was removed. The dialog is kept so that it can
+   * be shown again if the activity is recreated while it is open.
    */
   public void deleteEntry() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -66,7 +75,7 @@
       }
     });
     
-    builder.show();
+    deleteDialog = builder.show();
   }
 
   /**
@@ -79,9 +88,7 @@
       model.removeBloodPressure(entryDate);
     }
     
-    // The constructor order (systolic, diastolic, pulse) matches getFirst, getSecond and getThird
-    // used when loading in onCreate.
-    BloodPressureValues value = new BloodPressureValues((int)systolicPicker.getValue(), (int)diastolicPicker.getValue(), (int)pulsePicker.getValue());
+    BloodPressureValues value = readPickers();
 
     model.saveBloodPressure(entryDate, value);
  
@@ -122,15 +129,42 @@
     entryDate = SimpleDate.fromKey((Integer) getIntent().getSerializableExtra("date"));
     
     BloodPressureValues parameter;
-    // With no stored entry, the pickers show the model's default values.
-    if(getModel().hasBloodPressure(entryDate)) {
+    // Values the user was editing before the activity was recreated win over the stored entry.
+    // With no saved state and no stored entry, the pickers show the model's default values.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTOLIC)) {
+      parameter = new BloodPressureValues(savedInstanceState.getInt(STATE_SYSTOLIC),
+          savedInstanceState.getInt(STATE_DIASTOLIC), savedInstanceState.getInt(STATE_PULSE));
+    } else if(getModel().hasBloodPressure(entryDate)) {
       parameter =  getModel().getBloodPressureValue(entryDate);
     } else {
       parameter = getModel().getBloodPressureDefault();
     }
-    systolicPicker.setValue(parameter.getFirst());
-    diastolicPicker.setValue(parameter.getSecond());
-    pulsePicker.setValue(parameter.getThird());
+    applyValues(parameter);
+
+    // A delete confirmation that was open before recreation is shown again.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+      deleteEntry();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    BloodPressureValues current = readPickers();
+    outState.putInt(STATE_SYSTOLIC, current.getFirst());
+    outState.putInt(STATE_DIASTOLIC, current.getSecond());
+    outState.putInt(STATE_PULSE, current.getThird());
+    outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog belongs to this window; closing it here avoids leaking it across recreation.
+    if(deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -157,4 +191,19 @@
     // Every item, including the two handled above, is also passed on to the superclass.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Reads the three pickers. The values are cast to int, which drops any fraction. The
+   * constructor order (systolic, diastolic, pulse) matches getFirst, getSecond and getThird
+   * used in applyValues.
+   */
+  private BloodPressureValues readPickers() {
+    return new BloodPressureValues((int)systolicPicker.getValue(), (int)diastolicPicker.getValue(), (int)pulsePicker.getValue());
+  }
+
+  private void applyValues(BloodPressureValues values) {
+    systolicPicker.setValue(values.getFirst());
+    diastolicPicker.setValue(values.getSecond());
+    pulsePicker.setValue(values.getThird());
+  }
 }
